The share dialog of the web view screen always sends the same fixed promotion: one title, one text and one link, whatever page the user is reading. A screen that opens a campaign or product page cannot have that page shared. Callers should be able to open a page together with its own share title, text and link; both share targets then send those, and the toolbar is shown for such a page. Content from one page must never be sent for the next page opened in the same screen. Pages opened without complete share content behave as they do today.

The two share callbacks differ in one thing only, the scene argument: OnSharedWechat passes 0 and OnSharedWechatMoments passes 1. Everything else they hand to share2Wechat is fixed in the code, with BaseAPI.Fenxiang as the link and literal wording for title and text. Nothing that arrived with the Intent takes part. So a user who opens some page and shares it actually sends a promotion that has nothing to do with that page.

The screen is configured by Intent extras, and the keys next to IS_FWB cover address, local back and similar settings but say nothing about sharing. A caller that wants its page shared properly has no key to fill. The need is therefore an input that is missing, not a calculation that is wrong, and the natural place for it is the same set of extras.

I add three keys, for title, text and link, and one starter, startActivityForShare, that fills them beside the usual values. A separate name is better than another startActivity overload. Callers already use that name with two different meanings, a titled page and a bare URL with a flag, and a version with five strings in a row would be easy to mix up. Existing starters keep their signatures and do not put the new extras, so callers such as the registration screen and the mine tab compile and run as before.

The tempting shortcut is to share the url field itself and skip the link parameter. I decide against it. The address a page is loaded from is not always the address one wants to pass on: the mall page, for one, is opened with user-specific query values appended. Only the caller knows which link is meant for other people, so the caller has to give it explicitly.

The same goes for the title. The page title is unreliable as a share title, since several callers pass an empty string for it, and onNewIntent deals with titles by its own rules. Separate share wording avoids guessing and leaves the page title free to be whatever the screen needs.

Next is the question of partial content. If a request brings a title and a link but no text, I could mix it with the fixed wording, but a page's link under the promotion's text would be misleading. I treat the three values as one unit: hasShareContent is true only when all of them are non-empty, and otherwise the callbacks go on to the call they make now. That keeps one clear rule, which fits in the comment on the keys and is easy to check.

Because the starter uses SINGLE_TOP, a second request may reach a running instance through onNewIntent, so the state has to be replaced there as well. The danger is staleness: page A brings share content, page B does not, and the dialog on page B offers A. applyShareContent therefore assigns all three fields from the new Bundle every time, which makes missing extras null and turns the flag off. That differs on purpose from a title or address, where the nearby comment in onNewIntent says an empty value leaves the previous one in place.

The toolbar also matters. At present onCreate makes it visible only when the title is exactly 分享, which suggests the share button probably lives in it; the layout is worth checking for that. If so, a page with its own share content but an ordinary title would have no way to open the dialog. So share content shows the toolbar too, independent of the title.

Showing it creates a duty to undo it. When a request with share content is followed by one without, the toolbar should return to what it was. I remember its visibility at the moment share content first appears and restore that value when the content goes away. I do not write a fixed GONE, because the starting state comes from the base class and I should not assume it. If two requests with share content follow each other, neither branch runs, so the remembered value is not overwritten with VISIBLE. A screen that never gets share content never has its toolbar touched by this method.

Order in onCreate matters a little. I call applyShareContent after the 分享 check, so a page that has that title and share content remembers VISIBLE as its plain state and does not lose the toolbar later. The call needs its own check for a missing Bundle there, since it sits outside the block that reads the other extras. In onNewIntent it goes inside the existing block, right after the URL is read.

For the callbacks I use a small helper, sharePageContent, that takes the scene. It returns false when there is no page content, and the existing code continues unchanged. When there is content, it calls share2Wechat with the link, title and text in the same argument positions the present calls use, dismisses the dialog and returns true, so the callback stops. Rewriting both calls with conditional arguments would repeat three choices twice; the early return keeps the promotion path exactly as it stands. The image remains shareBitmap in either case, as choosing a picture per page is a separate wish.

Take a page opened with share title T, text D and link L. Under the present lines, even if those values were put in the Intent, nothing would read them: OnSharedWechat would call share2Wechat with scene 0, BaseAPI.Fenxiang and the fixed wording. Under the new lines hasShareContent is true, and the same tap calls share2Wechat with scene 0, L, T, D and the bitmap; the moments action does likewise with scene 1. If a plain page then arrives through onNewIntent, the three fields become null, the toolbar goes back to its remembered visibility, and a tap sends BaseAPI.Fenxiang again.

One remaining case is a dialog still open when a new request arrives. The helper reads the fields at the moment of the tap, so what goes out belongs to the page then loaded, not the one the dialog was opened over. I find that acceptable, since it matches what is on screen, and it avoids keeping a second copy of the values.

Tests should check that the new starter puts all three share extras along with URL, title and the false IS_FWB and local back flags. They should also cover a request with full content, one with an empty text that falls back to the promotion, and the sequence of shared page followed by plain page, looking at both the arguments sent and the toolbar visibility. A last case worth pinning is two shared pages in a row followed by a plain one, because that is where a careless restore would leave the toolbar showing.

@@ -5,7 +5,8 @@
  * a new request to a running instance; each then loads the URL through addWeb or addFwb depending
  * on IS_FWB. onActivityResult passes location or address data back into the page by calling
  * JavaScript functions with a comma-joined string. A share button opens a SharedDialog whose
- * callbacks use the bitmap and dialog created on that click.
+ * callbacks use the bitmap and dialog created on that click, and send either the fixed promotion or
+ * the share title, text and link that came with the Intent.
  */
 package com.market.liwanjia.webview;
 
@@ -39,6 +40,21 @@
     public static final String KEY_ADDRESS = "KEY_ADDRESS";
     public static final String IS_START_LOCAL_BACK = "IS_START_LOCAL_BACK";
     public static final String IS_FWB = "IS_FWB";
+    /**
+     * Optional share content of the page. It counts only when all three values are non-empty;
+     * otherwise the share dialog sends the fixed promotion.
+     */
+    public static final String KEY_SHARE_TITLE = "KEY_SHARE_TITLE";
+    public static final String KEY_SHARE_TEXT = "KEY_SHARE_TEXT";
+    public static final String KEY_SHARE_LINK = "KEY_SHARE_LINK";
+
+    // Share content of the newest request, always replaced as a whole by applyShareContent.
+    private String shareTitle;
+    private String shareText;
+    private String shareLink;
+    private boolean hasShareContent;
+    // Toolbar visibility to return to once a request without share content arrives.
+    private int plainToolbarVisibility;
 
 
     private String title;
@@ -112,6 +128,63 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         content.startActivity(intent);
+    }
+
+    /**
+     * Opens a titled page whose share dialog sends the given title, text and link instead of the
+     * fixed promotion. The link is separate from loadUrl because the loaded address is not always
+     * the one to pass on to other people.
+     */
+    public static void startActivityForShare(Context content, String title, String loadUrl,
+                                             String shareTitle, String shareText, String shareLink,
+                                             boolean tabViewState) {
+        Intent intent = new Intent(content, MyWebViewOneActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_URL, loadUrl);
+        bundle.putString(KEY_SHARE_TITLE, shareTitle);
+        bundle.putString(KEY_SHARE_TEXT, shareText);
+        bundle.putString(KEY_SHARE_LINK, shareLink);
+        bundle.putBoolean(IS_SHOW_TABVIEW, tabViewState);
+        bundle.putBoolean(IS_START_LOCAL_BACK, false);
+        bundle.putBoolean(IS_FWB, false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(bundle);
+        content.startActivity(intent);
+    }
+
+    /**
+     * Takes over the share content of a request, dropping that of the previous one, and shows the
+     * toolbar for as long as the current page has share content.
+     */
+    private void applyShareContent(Bundle bundle) {
+        boolean hadShareContent = hasShareContent;
+        shareTitle = bundle.getString(KEY_SHARE_TITLE);
+        shareText = bundle.getString(KEY_SHARE_TEXT);
+        shareLink = bundle.getString(KEY_SHARE_LINK);
+        hasShareContent = !TextUtils.isEmpty(shareTitle)
+                && !TextUtils.isEmpty(shareText)
+                && !TextUtils.isEmpty(shareLink);
+        if (hasShareContent && !hadShareContent) {
+            plainToolbarVisibility = toolbar.getVisibility();
+            toolbar.setVisibility(View.VISIBLE);
+        } else if (!hasShareContent && hadShareContent) {
+            toolbar.setVisibility(plainToolbarVisibility);
+        }
+    }
+
+    /**
+     * Shares the page's own content to the given scene and closes the dialog. Returns false
+     * without doing anything when the page has none.
+     */
+    private boolean sharePageContent(int scene) {
+        if (!hasShareContent) {
+            return false;
+        }
+        SharedUtils.share2Wechat(MainApplication.api, scene, shareLink,
+                shareTitle, shareText, shareBitmap);
+        mSharedDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -134,6 +207,8 @@
             isfwb = bundle.getBoolean(IS_FWB);
             setIsStartLocalBack(bundle.getBoolean(IS_START_LOCAL_BACK));
             url = bundle.getString(KEY_URL);
+            // Unlike title and address, missing share content clears that of the previous page.
+            applyShareContent(bundle);
         }
         setTabViewState(bundle.getBoolean(IS_SHOW_TABVIEW));
         // Reloads with the new URL, using the same addWeb or addFwb choice as onCreate.
@@ -159,10 +234,13 @@
             setIsStartLocalBack(bundle.getBoolean(IS_START_LOCAL_BACK));
             isfwb = bundle.getBoolean(IS_FWB);
         }
-        // Only the exact title 分享 makes the toolbar visible; any other title leaves it as the base
-        // class set it.
+        // The exact title 分享 makes the toolbar visible, and so does share content; otherwise it
+        // stays as the base class set it.
         if ("分享".equals(title)) {
             toolbar.setVisibility(View.VISIBLE);
+        }
+        if (bundle != null) {
+            applyShareContent(bundle);
         }
         setTabViewState(isShowTabView);
         setTitle(title);
@@ -251,6 +329,9 @@
 
         @Override
         public void OnSharedWechat() {
+            if (sharePageContent(0)) {
+                return;
+            }
             // Same title, text and link as the moments callback. Only the scene argument differs:
             // 0 here and 1 there.
             SharedUtils.share2Wechat(MainApplication.api, 0, BaseAPI.Fenxiang,
@@ -260,6 +341,9 @@
 
         @Override
         public void OnSharedWechatMoments() {
+            if (sharePageContent(1)) {
+                return;
+            }
             SharedUtils.share2Wechat(MainApplication.api, 1, BaseAPI.Fenxiang,
                     "悦购商城正式上线口罩", "康安（华中）医疗器械有限公司正式入驻悦购商城，可以在线购买口罩了！！", shareBitmap);
             mSharedDialog.dismiss();
